An RTB entry whose inventory config carries no bid floor goes out with a floor of 0.0, and an entry with a very low floor is taken as it is. The app has no way to set a lower bound of its own. Let whoever sets up the RTB factory optionally give a minimum floor for rewarded units and another for all other units. It may raise an entry's floor but never lower it. Negative or non-finite minimums should be refused at setup. Without minimums, nothing changes.

The floor an RTB adapter gets is decided in one expression, entry.bidFloor ?: 0.0, and the result goes as the last argument to either RtbRewardedAdapter or RtbInterstitialAdapter. So the inventory config entry is the only voice in the matter. If it says nothing, the adapter is built with 0.0, which probably means that any bid is good enough. If it says something tiny by mistake, that passes through as well. Rewarded and full-screen impressions are normally worth different amounts, yet the fallback is the same number for both.

The lower bound belongs to the app's setup, so I take it in the constructor as a map from AdType to Double, with an empty map as default. The factory is registered with just a context and an AdConfig, and that call has to keep compiling and behaving as it does, which a defaulted last parameter gives me. Putting the value on AdConfig would also be possible, but that type is shared well beyond RTB and would have to change for something only this factory reads. Merely replacing the literal 0.0 with a configurable default would be smaller, but it would help only entries with no floor and leave a far too low one alone. A minimum covers both cases.

The lookup key needs some care. The present condition sends a unit to the rewarded adapter only when AdUnits.fromId finds it and its type is REWARDED; an unknown id, or a unit of any other type, gets the interstitial adapter. The minimum should follow the adapter that is really built and not the raw unit type, otherwise an unknown unit would slip past the bound. I therefore compute that condition once as isRewarded, use it to choose between the REWARDED and INTERSTITIAL minimums, and use the same value to choose the adapter. The two decisions then cannot drift apart. A minimum given under any other ad type is never looked up, and the class comment has to say so.

Take a rewarded entry without a bidFloor. Today its adapter receives 0.0. With a minimum of 1.5 for REWARDED it receives 1.5. Take an interstitial entry with a floor of 2.0 and a minimum of 0.8 for INTERSTITIAL: it receives 2.0 today and still does afterwards, because the larger of the two wins. If that entry had 0.5, it would receive 0.5 today and 0.8 with the minimum in place.

When no minimum exists for the type, I return the entry's own value untouched and do not compare it with an implied 0.0. The difference shows only for an odd entry with a negative floor: it passes through as it stands now, and comparing with zero would quietly alter it for apps that never asked for a minimum. With the default empty map, every entry takes this path.

A bad minimum is a programming mistake in the setup code, so I want it to fail there and not at the first ad request. A NaN is the nasty case, since maxOf would return NaN and hand it to the adapter for every entry of that type. An infinite minimum would presumably shut out every bid. A require in an init block that accepts only finite values of at least 0.0 handles these together with negative numbers, and its message prints the map so that the culprit is easy to find. Zero stays legal.

Tests should pin down the missing, lower and higher entry floors against a minimum, for a rewarded unit and for an interstitial one. An unknown unit id should get the INTERSTITIAL minimum, and a factory built with two arguments should still yield 0.0 for an entry without a floor. Construction with a negative, NaN or infinite minimum should throw IllegalArgumentException. How a test reads the floor back from an adapter still has to be checked. The minimums are in the same unit as the entries' floors; nothing is converted, so the comment states that too.

@@ -25,12 +25,26 @@
  * RtbInterstitialAdapter for the others. The entry's id is the adapter's (renderer) id; the entry's payload with
  * the unit and request ids becomes the adapter's payload, and its base request's first impression ext the request's
  * extras. The creative shows full screen, at the activity's display size.
+ *
+ * @param minimumBidFloors the lowest bid floor per ad type, in the unit of the entries' own floors. It raises the floor
+ * of an entry that has none or a lower one, and never lowers a floor. Only [AdType.REWARDED] and [AdType.INTERSTITIAL]
+ * are looked up; the latter holds for every unit that is not rewarded.
  */
-class RtbAdapterFactory(private val context: Context, private val adConfig: AdConfig) : AdAdapterFactory {
+class RtbAdapterFactory(
+  private val context: Context,
+  private val adConfig: AdConfig,
+  private val minimumBidFloors: Map<AdType, Double> = emptyMap()
+) : AdAdapterFactory {
   override val sdkId = SDK_ID
   override val implementationId = "DEFAULT"
   override val adType = AdType.INTERSTITIAL
   override val isStaticIntegration = true
+
+  init {
+    require(minimumBidFloors.values.all { it >= 0.0 && it.isFinite() }) {
+      "Minimum bid floors must be finite and not negative: $minimumBidFloors"
+    }
+  }
 
   /** An RTB adapter cannot be made without its inventory config entry. */
   override fun create(placements: Map<String, String>, payload: Map<String, String>, isDebugEnabled: Boolean): AdAdapter =
@@ -43,8 +57,9 @@
     val size = RtbContextProvider { AdSize(it.resources.displayMetrics.widthPixels, it.resources.displayMetrics.heightPixels) }
     val renderer = InterstitialRenderer(context, entry.adapterId, tasks)
     val loader = RtbCreativeLoader(RtbRequestMerger(adConfig))
-    val floor = entry.bidFloor ?: 0.0
-    val adapter: BaseInterstitialAdapter = if (AdUnits.fromId(request.adUnitId)?.type == AdType.REWARDED) {
+    val isRewarded = AdUnits.fromId(request.adUnitId)?.type == AdType.REWARDED
+    val floor = bidFloor(entry, if (isRewarded) AdType.REWARDED else AdType.INTERSTITIAL)
+    val adapter: BaseInterstitialAdapter = if (isRewarded) {
       RtbRewardedAdapter(network, entry.adapterId, entry.isTest, 0, payload, emptyList(), adConfig, tasks, null, size, renderer, loader, null, floor)
     } else {
       RtbInterstitialAdapter(network, entry.adapterId, entry.isTest, 0, payload, emptyList(), adConfig, tasks, null, size, renderer, loader, null, floor)
@@ -53,6 +68,13 @@
     return adapter
   }
 
+  /** The entry's floor (0.0 if it has none), raised to the minimum for the ad type if there is one. */
+  private fun bidFloor(entry: AdUnit.Adapter, type: AdType): Double {
+    val configured = entry.bidFloor ?: 0.0
+    val minimum = minimumBidFloors[type] ?: return configured
+    return maxOf(configured, minimum)
+  }
+
   companion object {
     /** The id under which the mediation finds this factory for an entry with isRtb. */
     const val SDK_ID = "Rtb"
